Creating the bundled cities database is harder to follow than it should be. The "is the local copy outdated" check is written twice: one branch can never run, and the version it records appears as a bare literal in several spots. The database file location is worked out three different ways. The two city queries repeat the same distinct-query boilerplate. I want this logic to read as one clear decision with a single definition of the asset version and the file location, and with no change in behaviour for the splash screen, the location dialog or the tests.

Today `createDataBase` reads whether the file exists and the version stored in `LocationPrefn`, then branches. When the file exists, it copies the asset and records 7 if the stored version is `<= 6`. Otherwise it checks `6 > dbVersionNo` and, if that holds, records 7 without copying. That second condition means the version is 5 or lower, and the first condition already caught every such value. The `else if` is dead code. A reader has to work that out to see that the method really has only two outcomes for an existing file: copy and record 7, or do nothing.

The literal 7 appears three times in the body and again in the javadoc. The threshold 6 is just "one below 7". I want a single constant, `ASSET_DB_VERSION = 7`, and the staleness test written as `dbVersionNo < ASSET_DB_VERSION`. For integers, `< 7` is exactly `<= 6`, so nothing moves. If someone later ships a new asset and bumps the recorded version, they change one number instead of keeping three in step.

The pair "copy the asset, then record the version" happens in both the missing-file and the outdated-file paths. I will pull it into a small private method so each path states its intent in one call. The two paths still differ in one way that callers rely on. When the file was missing, an `IOException` from the copy becomes `new Error("Error copying database")`. When the file only needed refreshing, the exception propagates as an `IOException` from `createDataBase`. I keep both: the helper declares `throws IOException`, the first path keeps its try/catch around the call, and the second path lets it escape. I also keep the order in which `checkDataBase()` and `prefn.chkDbVersion()` run. The missing-file path still calls `DBHelper.getReadableDatabase()` before copying, because that call creates the directory and an empty file to overwrite.

I reorder the branches to test `!dbExist` first. I do this because the dead branch disappears and the positive case becomes an `else if` on the version. The alternative would keep the existing `if (dbExist)` shape with a nested single `if`. That costs one more nesting level and says the same thing.

Next is the file location. The helper constructor sets `DB_PATH` to the parent of `context.getDatabasePath(DATABASE_NAME)` plus "/". `checkDataBase` then glues `DB_PATH + DATABASE_NAME` back together and passes that absolute string to `ctx.getDatabasePath` again. `copyDataBase` calls `ctx.getDatabasePath(DATABASE_NAME)` directly and then takes `getPath().toString()` of it. All three name the same file: parent, separator, name. The round trip in `checkDataBase` only adds a way to get it wrong, and its comment exists only to explain why `DB_PATH` is already set. I will add one private `getDatabaseFile()` returning `ctx.getDatabasePath(DATABASE_NAME)`. `checkDataBase` becomes `getDatabaseFile().exists()`, and `copyDataBase` opens its `FileOutputStream` on that `File`. Opening on the `File` rather than its path string writes to the same place.

`DB_PATH` is a package-visible field, so something else in the package may probably read it. I will not remove it. The helper constructor still fills it, now from `getDatabaseFile().getParent() + "/"`, so its value stays identical. That call runs inside the `DBManager` constructor after `this.ctx = ctx`, so `ctx` is set by then. The outer context and the constructor's `context` argument are the same object, so using the outer method changes nothing.

The two query methods both call `db.query(true, TBL_CITIESINFO, columns, selection, args, null, null, null, null)` and differ only in columns, selection and arguments. A private `queryCities(columns, selection, selectionArgs)` holds the shared part, including the note that `distinct` is true. I generalise that note from "the same five columns" to "the same selected columns", because it now also covers the two-column listing. `getCityInfo` keeps its five columns and its `country=? AND city=?` selection. It also keeps `String.valueOf` on both arguments. That is not just noise: a null argument currently becomes the text "null" rather than a null bind value, which SQLite would reject. I keep that behaviour. `getAllCities` passes its two columns with null selection and arguments, the same as today.

I leave `open()` and `closeDB()` alone. `closeDB` opening the database just to close it is odd, but it has side effects. In particular, opening can run `onUpgrade` and set `upgradePending`. The splash screen calls `createDataBase()` and then `closeDB()`, and changing what that pair does to the file is beyond a pure simplification. The inner helper's own `open()` also stays.

Here are two worked inputs. First, an existing file with a stored version of 6: the old code takes the `<= 6` branch, copies, and records 7. The new code sees `6 < 7`, copies through the helper, and records `ASSET_DB_VERSION`, which is 7. Second, an existing file with stored version 9: the old code finds `9 <= 6` false, then `6 > 9` false, and does nothing. The new code finds `9 < 7` false and does nothing. A missing file with any stored version still gets `getReadableDatabase()`, the copy and version 7. A failed copy there still surfaces as an `Error`.

For the javadoc, I update the description to refer to the constant while keeping the concrete numbers, so "6 or lower" and "version 7" remain readable. The comment about the helper constructor and DB_PATH also changes, since `checkDataBase` no longer depends on it.

A test should pin down a few cases. Version 6 with an existing file triggers a copy and leaves 7 stored. A version at or above 7 with an existing file leaves the stored version and file contents untouched. A fresh install produces a file that the Makkah lookup can query, which is what the existing `getCityInfo("Saudi Arabia", "Makkah")` test already exercises. `getAllCities` should still return distinct city/country pairs.

@@ -19,6 +19,9 @@
 
     private static final String DATABASE_NAME = "cities_info_db";
     private static final int DATABASE_VERSION = 11;
+    // Version recorded in the preferences once the bundled asset has been copied; any lower
+    // stored version means the file on disk predates the current asset.
+    private static final int ASSET_DB_VERSION = 7;
 
 
     Context ctx;
@@ -69,54 +72,53 @@
     }
 
     /**
-     * Copies the asset database when no file exists yet, or when the stored version is 6 or lower,
-     * and then records version 7.
+     * Copies the asset database when no file exists yet, or when the stored version is lower than
+     * ASSET_DB_VERSION (that is, 6 or lower), and then records ASSET_DB_VERSION (version 7).
      */
     public void createDataBase() throws IOException {
         LocationPrefn prefn = new LocationPrefn(ctx);
         boolean dbExist = checkDataBase();
         int dbVersionNo = prefn.chkDbVersion();
-        if (dbExist) {
-            // an outdated bundled database is replaced with the asset copy
-            if (dbVersionNo <= 6) {
-                copyDataBase();
-                prefn.setDbVersion(7);
-            } else if (6 > dbVersionNo) {
-                prefn.setDbVersion(7);
-            }
-        } else {
+        if (!dbExist) {
             // By calling this method an empty database will be created into
             // the default system path
             // of your application so we are going to be able to overwrite that
             // database with our database.
             DBHelper.getReadableDatabase();
             try {
-                copyDataBase();
-                prefn.setDbVersion(7);
+                replaceWithAsset(prefn);
             } catch (IOException e) {
 
                 // A failed first copy is fatal, since every later query needs the bundled tables.
                 throw new Error("Error copying database");
             }
-        }
-
+        } else if (dbVersionNo < ASSET_DB_VERSION) {
+            // an outdated bundled database is replaced with the asset copy
+            replaceWithAsset(prefn);
+        }
+
+    }
+
+    private void replaceWithAsset(LocationPrefn prefn) throws IOException {
+        copyDataBase();
+        prefn.setDbVersion(ASSET_DB_VERSION);
+    }
+
+    private File getDatabaseFile() {
+        return ctx.getDatabasePath(DATABASE_NAME);
     }
 
     private boolean checkDataBase() {
-        // DB_PATH is set in the helper constructor, which runs in the DBManager constructor, so it
-        // is already filled here.
-        String dbPath = DB_PATH + DATABASE_NAME;
-        return ctx.getDatabasePath(dbPath).exists();
+        return getDatabaseFile().exists();
     }
 
     public void copyDataBase() throws IOException {
-        File file = ctx.getDatabasePath((DATABASE_NAME));
-        String outFileName = file.getPath().toString();
+        File file = getDatabaseFile();
 
         // Open the local DB as the input stream
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
         // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(file);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -136,28 +138,27 @@
      * @return Cursor over the matching city info
      */
     public Cursor getCityInfo(String country, String city) throws SQLException {
-        // distinct is true, so duplicate rows with the same five columns come back once.
-        Cursor mCursor = db.query(
-                true,
-                TBL_CITIESINFO,
+        return queryCities(
                 new String[]{FLD_COUNTRY, FLD_CITY,
                         FLD_LATITUDE, FLD_LONGITUDE,
                         FLD_TIME_ZONE},
                 FLD_COUNTRY + "=?"
                         + " AND " + FLD_CITY + "=?",
-                new String[]{String.valueOf(country), String.valueOf(city)},
-                null, null, null, null);
-        return mCursor;
+                new String[]{String.valueOf(country), String.valueOf(city)});
     }
 
     public Cursor getAllCities() {
-        Cursor mCursor = db.query(
+        return queryCities(new String[]{FLD_CITY, FLD_COUNTRY}, null, null);
+    }
+
+    private Cursor queryCities(String[] columns, String selection, String[] selectionArgs) {
+        // distinct is true, so duplicate rows with the same selected columns come back once.
+        return db.query(
                 true,
                 TBL_CITIESINFO,
-                new String[]{FLD_CITY, FLD_COUNTRY},
-                null, null, null, null,
-                null, null);
-        return mCursor;
+                columns,
+                selection, selectionArgs,
+                null, null, null, null);
     }
 
     private class DatabaseHelper1 extends SQLiteOpenHelper {
@@ -169,7 +170,7 @@
             // The version number passed here drives onUpgrade; raising DATABASE_VERSION makes the
             // next open overwrite the file with the asset copy.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
-            DB_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
+            DB_PATH = getDatabaseFile().getParent() + "/";
             this.contextt = context;
         }
 
